The title bar over the category header can show the wrong state. The collapse distance behind its fade is measured once, on the first header offset change, and never again. If the header is not laid out yet at that moment, or later grows or shrinks, the fade runs against a stale distance. A non-positive measurement is even worse: the themed "详情" bar then sits at full opacity while the header is fully open. The bar should always be transparent at the top, and the fade should follow the header's current height.

Right now onOffsetChanged keeps the collapse distance in heights. It treats -1 as "not measured", and on the first callback it stores whatever getHeight returns. That value is the header layout height minus getBarHeight() minus dip2px(50). After that it never looks again. Every later offset is judged against that one number, whatever happens to the header afterwards.

Two things make the cached number unreliable. First, AppBarLayout can dispatch an offset before dataBind.layout has a real height. Then getHeight returns something like 0 minus the bar height minus 50 dp, which is negative, and because it is not -1 it is kept for the life of the screen. Second, the header content is bound from the ClassifyBean, and the follow state is probably refreshed by p.judgeFollow after init. So the header can plausibly change height after the first measurement, and the fade then reaches full opacity too early or too late.

The branch order makes a non-positive value visible at once. The first branch needs heights > -verticalOffset and a non-zero offset. The second needs only heights <= -verticalOffset. With heights negative and the header fully open, the offset is 0, so the second branch wins. The themed background, the "详情" title and full alpha then appear over a header that has not moved. The transparent branch, the only one that clears the title, can never run. With heights exactly 0 the same happens at offset 0.

My approach is to remember the header layout height that heights was computed from, in a new private field that starts at -1. On each callback I read dataBind.layout.getHeight() and recompute heights only when it differs. A layout height is never -1, so the first callback always measures. This also removes the odd case where getHeight itself returns -1 and gets mistaken for "not measured". Comparing one int per callback is cheap, and reading the layout directly means I don't have to hook a separate layout listener for size changes.

I considered a guard only against non-positive values, but that leaves the stale-distance problem. I also considered switching to the app bar's total scroll range. That would change what the fade is timed against, and the existing comments tie it deliberately to the header height minus the bar and 50 dp, so I keep getHeight as the formula.

I also reorder the branches so that offset 0 is tested first and always gives the transparent bar. Next comes the partial fade, used only while heights > -verticalOffset. Everything else gets full alpha. Because heights is positive in that partial branch, the division there is always safe, and any non-zero offset with a non-positive heights goes straight to full alpha. The worked-example comment and the field comment both need rewriting, since they describe the -1 sentinel and the old branch order.

For a positive distance nothing changes. Take heights = 400. Offset 0 gives the transparent bar with no title, as before. Offset -100 gives alpha 100 / 400 = 0.25 with the themed bar, as before. Offset -400 gives full alpha, as before, because 400 > 400 is false. The difference shows with a first measurement taken at layout height 0. Under the present lines heights becomes negative, and at offset 0 the bar shows "详情" on the theme colour at alpha 1. Under the new lines the next callback sees a real layout height, say 600 with a bar of 75 and 150 px for 50 dp. That gives heights = 375, and offset 0 clears the bar. If the header then grows to 800, heights becomes 575 instead of staying at 375. Offset -375 then yields about 0.65 alpha rather than full.

A test should pin down three things. An offset of 0 always yields the transparent bar whatever the measured distance. A change in the header layout height leads to a new distance on the next callback. A non-positive distance sends any non-zero offset to full alpha without dividing. The swipe enabling stays keyed on verticalOffset == 0 exactly as before.

@@ -58,10 +58,16 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
     /**
-     * Collapse distance in pixels; -1 marks it as not yet measured, so onOffsetChanged computes it
-     * once via getHeight and reuses it after that.
-     */
-    private int heights = -1;
+     * Collapse distance in pixels, derived from the header layout height. onOffsetChanged
+     * recomputes it via getHeight whenever that layout height differs from measuredLayoutHeight,
+     * so a header that is laid out late or changes size does not leave a stale distance behind.
+     * Zero or below means the header cannot collapse past the title bar.
+     */
+    private int heights = 0;
+    /**
+     * Header layout height that heights was last computed from; -1 until the first offset change.
+     */
+    private int measuredLayoutHeight = -1;
     /**
      * Both are created lazily on first show and then reused; onDiss dismisses whichever of them
      * exists.
@@ -205,33 +211,38 @@
         // Refresh is enabled only at 0, so a pull while the header is partly collapsed scrolls the
         // header instead.
         dataBind.swipe.setEnabled(verticalOffset == 0);
-        if (heights == -1) {
+        int layoutHeight = dataBind.layout.getHeight();
+        if (layoutHeight != measuredLayoutHeight) {
+            measuredLayoutHeight = layoutHeight;
             heights = getHeight();
         }
-        // Worked example with heights = 400: offset -100 gives alpha 100 / 400 = 0.25 with the
-        // themed title bar. Offset -400 or lower takes the next branch at full alpha. Offset 0
-        // falls to the last branch, which clears the title and makes the bar transparent again.
-        if (heights > -verticalOffset && verticalOffset != 0) {
+        // Worked example with heights = 400: offset 0 always takes the first branch, which clears
+        // the title and makes the bar transparent again. Offset -100 gives alpha 100 / 400 = 0.25
+        // with the themed title bar. Offset -400 or lower, or any non-zero offset while heights is
+        // zero or below, takes the last branch at full alpha.
+        if (verticalOffset == 0) {
+            mToolbar.setAlpha(1);
+            setTitleBackground(R.color.colorNull);
+            setTitle(null);
+            setLeftImage(R.drawable.icon_return_white);
+        } else if (heights > -verticalOffset) {
             setTitleBackground(R.color.colorTheme);
             setTitle("详情");
             setTitleTextColor(R.color.colorWhite);
             mToolbar.setAlpha(1.0f * -verticalOffset / heights);
-        } else if (heights <= -verticalOffset) {
+        } else {
             setTitleBackground(R.color.colorTheme);
             setTitle("详情");
             setTitleTextColor(R.color.colorWhite);
             mToolbar.setAlpha(1);
-        } else {
-            mToolbar.setAlpha(1);
-            setTitleBackground(R.color.colorNull);
-            setTitle(null);
-            setLeftImage(R.drawable.icon_return_white);
         }
     }
 
     private int getHeight() {
         // Collapse distance is the header layout height minus getBarHeight() and dip2px(50). For
-        // example, 600 - 75 - 150 = 375 px when those two calls return 75 and 150.
+        // example, 600 - 75 - 150 = 375 px when those two calls return 75 and 150. Before the
+        // header is laid out this can be zero or negative; onOffsetChanged measures again once the
+        // layout height changes.
         return dataBind.layout.getHeight() - getBarHeight() - ScreenTools.instance(this).dip2px(50);
     }
 
